The ad tile adapter carries leftover duplication that makes it harder to read than it should be. The constructor fills the ad list field twice, with a comment needed just to explain why the first value does not matter. Creating a tile has two branches that inflate the same layout, and one of them can never run. Binding mixes the image-loading steps with the rest of the work and spells out fully qualified names for itself. I want the adapter reduced to one clear path for each step, with every tile, image and link behaving exactly as it does now.

The adapter has three jobs. It creates a tile from the ads_itms layout, binds an entry by loading its second text through Glide into the tile's image, and hands the position to OpenLinkListener so a tap opens the entry's first text. Each job carries some redundancy. None of it is a bug, but each piece makes a reader stop and work out whether the redundancy matters.

In the constructor, urls gets a fresh list. ads first gets a fresh empty list, and three lines later the caller's list replaces it. The comment above the second assignment exists only to explain that the first one is thrown away. I will assign the caller's list once and keep the remaining half of that comment: the adapter shares the caller's list, and a null list reads as zero items in getItemCount. The urls list stays because it is a public field and other code may reach for it. The context and inflater assignments stay too; only their order relative to ads changes, and nothing reads ads during construction.

onCreateViewHolder branches on viewType. A nonzero type inflates through LayoutInflater.from(parent.getContext()), and zero uses the adapter's own inflater. The comment already admits that both branches inflate the same layout. The adapter keeps RecyclerView's default item view type, which is 0 for every position, so the first branch never runs. Every tile today comes from inflater.inflate(R.layout.ads_itms, parent, false), and I will make that the only line. The one theoretical difference is that a subclass returning other view types would now get the adapter's inflater instead of one built from the parent's context. Nothing in the program probably subclasses this adapter, and the only construction I know of passes the application context from CustomAdActivity. I will replace the comment with one that says why a single inflater serves all tiles.

onBindViewHolder does three things inline: it records currentAd, builds and starts the Glide request with a ThumbLoadListener, and attaches a fresh OpenLinkListener. I will move the Glide part into a private helper that takes the holder and the image address. Binding then reads as "remember the entry, load its thumbnail, wire the tap." The comment about the progress bar staying visible on a failed load moves with the listener line, so it still sits next to the code it describes.

I considered chaining the Glide calls into one expression. I will keep the raw DrawableTypeRequest local instead. The listener goes through the raw type today, and I have not checked how ThumbLoadListener declares its generic parameters. A typed chain could stop compiling or start raising unchecked-conversion warnings. Keeping the raw request also keeps the DrawableTypeRequest import meaningful, so the import block stays as it is.

The qualified self-references also go. Inside the adapter's own methods, AdImageAdapter.this is the same as this, and AdImageAdapter.AdImageHolder is the same as AdImageHolder. The overridden signatures of onBindViewHolder and onCreateViewHolder can use the short name without changing their types, because the class is generic over exactly that holder. OpenLinkListener and ThumbLoadListener still receive the adapter instance they receive today.

currentAd keeps being assigned on every bind. It is a public field with a doc comment describing exactly that behaviour, and other code may read it, so I will not turn it into a local even though the helper now takes the address directly. Its comment stays true.

Take an entry at position 2 whose second text is an image address A and whose first text is a link L. Today a bind sets currentAd to that entry, loads A into the tile with a listener holding the adapter and holder, and attaches an OpenLinkListener for position 2, which later opens L. After the change, the same bind sets currentAd identically, the helper loads A with an equivalent listener, and the click listener is built with this and 2, so a tap still opens L. Creating a tile with viewType 0 today skips the if and inflates through inflater. After the change it goes straight to the same call, so the tile has the same image view and progress bar.

Edge cases stay as they are. A null ads list still gives zero items, so neither create nor bind runs. A recycled tile still gets a new click listener for its current position. The progress bar is still only hidden by the load listener, so a failed load still leaves it showing. I am deliberately not resetting the bar's visibility on bind, because that would change what users see and does not belong in a cleanup.

A test should check three things. onCreateViewHolder returns a holder whose imageView and progressBar are found for viewType 0. Binding a position sets currentAd to that entry. Clicking the bound tile opens that entry's first text. The test should also confirm that constructing the adapter with a null list reports zero items, and that the list passed in is the list the adapter exposes as ads.

@@ -37,12 +37,10 @@
 	
 	public AdImageAdapter(Context context, ArrayList<TextPair> ads){
 		this.urls = new ArrayList<String>();
-		this.ads = new ArrayList<TextPair>();
+		// The adapter shares the caller's list; a null list reads as zero items in getItemCount.
+		this.ads = ads;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		// This replaces the empty list made above, so the adapter shares the caller's list; a null
-		// list reads as zero items in getItemCount.
-		this.ads = ads;
 	}
 	
 	@Override
@@ -51,29 +49,32 @@
 	}
 
 	@Override
-	public void onBindViewHolder(AdImageAdapter.AdImageHolder holder,
-			int position) {
+	public void onBindViewHolder(AdImageHolder holder, int position) {
 		
 		currentAd = ads.get(position);
-		DrawableTypeRequest req  = Glide.with(context).load(currentAd.getSecondText());
-		// The listener only hides the bar when the image is ready; if the load fails, the bar
-		// stays visible.
-		req.listener(new ThumbLoadListener(AdImageAdapter.this, holder));
-		req.into(holder.imageView);
+		loadThumb(holder, currentAd.getSecondText());
 		// A new listener is attached on each bind with the position bound now, so a recycled tile
 		// opens the link of its current entry.
-		holder.itemView.setOnClickListener(new OpenLinkListener(AdImageAdapter.this, position));
+		holder.itemView.setOnClickListener(new OpenLinkListener(this, position));
 		
 	}
 
+	/**
+	 * Loads the image at the given address into the tile and hides its progress bar once ready.
+	 */
+	private void loadThumb(AdImageHolder holder, String imageUrl) {
+		DrawableTypeRequest req = Glide.with(context).load(imageUrl);
+		// The listener only hides the bar when the image is ready; if the load fails, the bar
+		// stays visible.
+		req.listener(new ThumbLoadListener(this, holder));
+		req.into(holder.imageView);
+	}
+
 	@Override
-	public AdImageAdapter.AdImageHolder onCreateViewHolder(
-			ViewGroup parent, int viewType) {
-		// Both branches inflate the same tile layout; they differ only in which inflater is used.
-		if (viewType != 0) {
-            return new AdImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ads_itms, parent, false));
-        }
-        return new AdImageHolder(inflater.inflate(R.layout.ads_itms, parent, false));
+	public AdImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		// Every tile uses the same layout and the adapter keeps the default view type of 0,
+		// so the adapter's own inflater serves all of them.
+		return new AdImageHolder(inflater.inflate(R.layout.ads_itms, parent, false));
 	}
 	
 	public class AdImageHolder extends RecyclerView.ViewHolder{
